On the catalog order screen, moving a catalog up scrolls the list along with it, but moving one down does not. When the row sits near the bottom of the screen, pressing down sends it below the visible area. The user then can't see the row they are ordering or tell where it landed, which is especially awkward with a remote control.

Moving a catalog down should keep its row in full view, scrolling only as far as needed and not at all when the new place is already visible. The resulting order must stay as it is today.

The two move actions given to `CatalogOrderRow` are not equal. The move up is a `CatalogOrderUpdateTask` that receives `scope`, `listState` and `index`, and the KDoc describes it as scrolling along. The move down is a bare lambda that calls `viewModel.update(1, item.key)` and never touches `listState`. The order changes, but nothing asks the list to follow the row. Focus probably stays on the moved row, and a reorder on its own is probably not enough to make Compose bring a focused row back into view, so I want an explicit scroll.

Take a viewport that ends at 900 px, rows 120 px high and 24 px of spacing. A row at offset 760 ends at 880 and is fully visible. Moving it down puts it at 904 to 1024, entirely below the edge, and the present lambda leaves it there. With the new code, the end of the slot below is 760 + 120 + 24 + 120 = 1024, so the overhang is 124 px. The list scrolls by that amount and the row comes to rest at 780 to 900. For a row at offset 400, the slot below ends at 664, the overhang is negative, and the list does not scroll.

The obvious alternative is `animateScrollToItem` with the new position. That aligns the row with the top of the viewport, so a move of one place could shift almost a whole screen of rows, even when the destination was already visible. When someone is comparing neighbouring catalogs, that is nearly as disorienting as losing the row. Scrolling by the overhang with `animateScrollBy` moves the list only as far as the row needs. I also leave `CatalogOrderUpdateTask` alone: the upward move already has its own behaviour, and stretching it to cover both directions would put that at risk for no gain.

Timing needs some care, because `viewModel.update` may publish the new order only after the click handler returns. If I looked up the moved row by key, the answer would depend on whether the list had already been laid out again. Measuring slots avoids this. The end of the second slot is the offset of the first plus both heights and the spacing, and swapping the two rows leaves that sum unchanged. The helper therefore gets the same distance in either order and does not have to wait for a state change that might never come.

The row below may not be measured when it lies wholly outside the viewport. In that case I use the height of the moving row as an estimate, which should be close because both slots hold the same kind of row. If the moving row itself is missing from `visibleItemsInfo`, there is nothing to measure from and the helper returns. The title occupies list position 0, so a catalog at `index` sits at `index + 1`, and that is the position the helper has to receive. On the last row there is no slot below, so I skip the scroll but still call `viewModel.update` exactly as now, leaving it to decide what such a move means.

Quick repeated presses should also behave. Each press launches a scroll on the same `listState`, and a newer scroll takes over from one still running. The helper reads `layoutInfo` afresh each time, so any distance the interrupted animation had not yet covered is included in the next overhang. The KDoc of the screen has to change too, since it mentions scrolling only for the upward move.

A Compose UI test should use a list longer than the viewport, move the lowest fully visible row down, and assert that the row is fully displayed afterwards. A second case should move a row near the top and check that the scroll position stays put. A third should press down on the last row and check that `update` is still called and no scroll happens.

@@ -1,10 +1,12 @@
 package app.ui.compose4
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,11 +21,12 @@
 import androidx.tv.material3.Text
 import app.theme.AppColors
 import com.skrcatelog.app.R
+import kotlinx.coroutines.launch
 
 /**
  * The catalog order: every catalog of the installed addons in the home order, each movable
- * up (scrolling along, [CatalogOrderUpdateTask]) or down and enabled or disabled on home; an
- * empty notice when no addon has a catalog.
+ * up (scrolling along, [CatalogOrderUpdateTask]) or down (scrolling along, [revealSlotBelow])
+ * and enabled or disabled on home; an empty notice when no addon has a catalog.
  */
 @Composable
 internal fun CatalogOrderScreen(viewModel: ProgressSyncTask) {
@@ -43,10 +46,35 @@
             CatalogOrderRow(
                 item,
                 CatalogOrderUpdateTask(viewModel, item, scope, listState, index),
-                { viewModel.update(1, item.key) },
+                {
+                    viewModel.update(1, item.key)
+                    // The title takes list position 0, so this row sits at index + 1.
+                    if (index < state.items.lastIndex) {
+                        scope.launch { listState.revealSlotBelow(index + 1) }
+                    }
+                },
                 { viewModel.toggle(item.disableKey) },
             )
         }
+    }
+}
+
+/**
+ * Scrolls down just far enough to show the whole slot below the row at list position [position],
+ * where that row lands when it moves down; does nothing when the slot is already in full view.
+ *
+ * It measures slots, not keys: swapping the two rows leaves the end of the lower slot in place,
+ * so the distance is the same whether or not the new order has been laid out yet.
+ */
+private suspend fun LazyListState.revealSlotBelow(position: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    // A row wholly below the viewport is not measured; assume it is as high as this one.
+    val belowSize = info.visibleItemsInfo.firstOrNull { it.index == position + 1 }?.size ?: row.size
+    val belowEnd = row.offset + row.size + info.mainAxisItemSpacing + belowSize
+    val overhang = belowEnd - info.viewportEndOffset
+    if (overhang > 0) {
+        animateScrollBy(overhang.toFloat())
     }
 }
 
